This load callback has no memory of having finished. Nothing in it stops both onSuccess and onFailure from running, or either from running twice. A second outcome would hit the value callback again, post another UI task, and resubmit the same shared request record with its coppa mark flipped, either to the renderer or to the FieldParser. Code holding the callback also cannot ask whether the load has finished, whether it succeeded, or which error it failed with. Only the first outcome should count, later ones should be ignored, and the settled outcome should be queryable.

Today the callback acts on every call it gets, and both handlers report to several places. onFailure maps the throwable to a zze error and passes it to the failure listener. It posts an EventDispatchTask2 to the UI executor, logs through AdLogger and calls valueCallback.onStart(). It then either hands the record to the AdRenderer or submits a built record to the FieldParser. onSuccess does the same under the loader's monitor: it stamps the version, calls valueCallback.onResult, posts a SuccessDispatchTask and reports the record. Neither handler checks whether the other, or itself, has already run.

The part that makes this worse than a duplicate notification is that adapterRequest is a single object, held in a final field and mutated in place by every path. Suppose onFailure runs and then onSuccess. The record first gets withThrowable(th) and withCoppa(false) and is reported. Then the same object gets withCoppa(true), picks up ad unit info and response info if it goes to the FieldParser, and is reported again. The second report carries a throwable from the failure and a coppa mark from the success, and the first report, if the renderer or parser keeps a reference, probably ends up looking the same. The UI executor also receives both an EventDispatchTask2 and a SuccessDispatchTask for one load.

I want the first outcome to win and any later call to return without doing anything. Because onSuccess takes the loader's monitor and onFailure does not, the two can race from different threads. A plain boolean field set at the start of each handler is therefore not enough. I will use an AtomicInteger with three states, pending, succeeded and failed. Each handler claims its state with compareAndSet from pending and returns at once if the claim fails. That is one atomic step, so exactly one handler proceeds no matter which thread gets there first.

I considered putting the check inside the synchronized (adLoader) block instead, since onSuccess already locks there. That would mean making onFailure lock the loader too. onFailure runs listener callbacks and posts to executors, so taking the loader's monitor there could change lock ordering elsewhere in a way I can't fully judge. The atomic claim needs no lock at all and leaves the existing synchronized block exactly as it is. In onSuccess the claim happens right after the cast and before the monitor is taken, so a late success does not even contend for the loader.

The guard comes first in onFailure, ahead of the flag-gated Logger3 call. A dropped duplicate therefore produces no log line, no AdLogger entry and no listener call. I think that is right: the load has one outcome, and a second error log would misstate it. If that quiet drop ever hides a real problem, the query methods below still show which outcome was kept.

The second half is making the outcome readable. I will add isCompleted(), true once either handler has claimed the state, and isSucceeded(), true only for a claimed success. I will also add getFailureError(), which returns the zze the failure was mapped to. For that I keep the error in a volatile field, assigned right after toAdError. There is a small window here: the state flips to failed before the throwable is mapped, so a reader on another thread can see isCompleted() true while getFailureError() still returns null. I would rather document that window than hold a lock around toAdError, and the getter's comment says it. On success the field stays null. These are package-private like the constructor, since only the loader side is expected to call them.

One detail of the existing code I keep untouched: onSuccess checks component != null before runPendingUpdates and then dereferences it anyway on the next line. A null result would still throw exactly as it does now. The claim is made before that, so the state ends up succeeded even if the body throws partway. I think that is the honest reading, because the success path was entered and a later onFailure must not resubmit the record on top of whatever was reported.

Take a worked example. onFailure(th) is called, and then onSuccess(component) is called with a valid component. Today valueCallback sees onStart and then onResult, the UI executor gets two tasks, and the record is reported twice with coppa ending at true. With the guard, onFailure claims failed and runs as before. onSuccess's compareAndSet from pending fails, so it returns before the cast result is used. Afterwards isCompleted() is true, isSucceeded() is false and getFailureError() returns the mapped error.

In the ordinary case there is a single onSuccess(component), or a single onFailure(th). The claim succeeds and everything after it runs in the same order as today, with the same flag checks, the same renderer-or-parser split and the same coppa values. The only extra effect of a failure is that failureError holds the error. The UI tasks still reach the adLoader field the way they do now, and the constructor signature is unchanged, so existing construction and the dispatch tasks keep working.

Besides the handlers, a few other spots need touching. The class header comment should state that only the first outcome is acted on. The comment in onFailure about where the mapped error goes should mention that it is now also kept for later queries. The AtomicInteger import is needed, and the state constants and fields go next to the existing final fields.

A test should pin down the following. A failure followed by a success submits to the FieldParser once and leaves coppa false on the record. A success followed by a failure posts only a SuccessDispatchTask and never calls the failure listener. Two failures map the error once. The queries report pending, succeeded and failed correctly, including getFailureError() being null after a success.

@@ -4,12 +4,17 @@
  * the AdRenderer when the adRendererEnabled flag is on and a renderer was supplied; otherwise it
  * is built and submitted to the loader's FieldParser. A success marks the record with coppa true,
  * and a failure marks it with coppa false.
+ *
+ * Only the first outcome is acted on: once onSuccess or onFailure has claimed the load, any later
+ * call to either returns without touching the record or the callbacks. The settled outcome can be
+ * read back with isCompleted, isSucceeded and getFailureError.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class NativeAdLoadCallback implements ResultCallback10
 {
@@ -18,6 +23,14 @@
 	final AdapterRequest adapterRequest;
 	final AdLoaderComponents loaderComponents;
 	final InternalNativeAdLoader adLoader;
+
+	// Outcome states; the callback moves from PENDING to exactly one of the others.
+	private static final int PENDING = 0;
+	private static final int SUCCEEDED = 1;
+	private static final int FAILED = 2;
+
+	private final AtomicInteger outcome = new AtomicInteger(PENDING);
+	private volatile zze failureError;
 
 	NativeAdLoadCallback(InternalNativeAdLoader adLoader, ValueCallback3 valueCallback, AdRenderer adRenderer,
 		AdapterRequest adapterRequest, AdLoaderComponents loaderComponents)
@@ -33,14 +46,21 @@
 	@Override
 	public final void onFailure(Throwable th)
 	{
+		if (!outcome.compareAndSet(PENDING, FAILED)) {
+			// The load already has an outcome; reporting again would resubmit the shared record
+			// with its coppa mark flipped and notify the callbacks a second time.
+			return;
+		}
 		FlagKey flagKey = Flags3.nativeLoadErrorLogging;
 		if ((Boolean)ComponentRegistry2.getValidator().getFlag(flagKey)) {
 			Logger3.log("Native ad failed to load", th);
 		}
 		// The throwable is mapped to a zze error once, and that same object goes to the failure
-		// listener, the UI dispatch task, the logger and the record.
+		// listener, the UI dispatch task, the logger and the record, and is kept for
+		// getFailureError.
 		AdLoaderComponents components = loaderComponents;
 		zze error = components.getErrorMapper().toAdError(th);
+		failureError = error;
 		components.getFailureListener().onAdFailed(error);
 		adLoader.getExecutors().getUiExecutor().execute(new EventDispatchTask2(this, error));
 		AdLogger.log(error.Oooo0, th, "NativeAdLoader.onFailure");
@@ -74,6 +94,11 @@
 	{
 		InternalNativeAdLoader adLoader = this.adLoader;
 		BaseComponent component = (BaseComponent)obj;
+		if (!outcome.compareAndSet(PENDING, SUCCEEDED)) {
+			// A failure or an earlier success already settled this load; leave the record and
+			// the callbacks as they were reported.
+			return;
+		}
 		// Everything below runs under the loader's monitor, so other code that locks the same
 		// loader cannot run between these steps.
 		synchronized (adLoader) {
@@ -105,4 +130,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this callback has already reported an outcome. Only the first of onSuccess and
+	 * onFailure is acted on; later calls return without touching the record or the callbacks.
+	 */
+	final boolean isCompleted()
+	{
+		return outcome.get() != PENDING;
+	}
+
+	/** Whether the reported outcome was a success; false while the load is still pending. */
+	final boolean isSucceeded()
+	{
+		return outcome.get() == SUCCEEDED;
+	}
+
+	/**
+	 * The error the failure was mapped to, or null if the load has not failed. It can also be
+	 * null for a short moment after a failure is claimed, until the throwable has been mapped.
+	 */
+	final zze getFailureError()
+	{
+		return failureError;
+	}
 }
